IB types can only be asked for one exchange and secType at a time, and only by handing over a callback. A screen that knows it will need several secTypes of one exchange has to issue a request for each, and every one not yet loaded costs its own message to the server, even when nobody needs to be told about the result. Let callers load several secTypes of an exchange ahead of use with a single message, no callback needed. Anything already loaded or already asked for must not be asked for again, and existing requests must behave as they do today.

Today the way to get a key loaded is request(), and it works on exactly one key. When no list is registered under the key in pendingRequests, it creates one, builds an IbTypesRequest around a set holding that single IbTypeId, sends it, and then adds the callback. IbTypesRequest already takes a set, so the message type looks made for more than one key; only this class never fills it with more.

In numbers: a caller that wants STK, OPT and FUT on an exchange EXCH, with none of them loaded, makes three request() calls and causes three sends, each with a one-element set. It must also supply three callbacks even if it has nothing to do in them. With a bulk entry point the same need becomes one send whose set holds the three keys. If STK is already cached and OPT is already outstanding, the set holds only FUT, and if all three are covered nothing is sent at all.

The obvious cheap route is a loop over request() with a do-nothing callback. That would remove the boilerplate for callers but still send one message per key, which is the larger half of the problem. So I add preload(), taking an exchange and a collection of secTypes, which works out the missing keys first and sends them together. I keep it on one exchange because that matches the exchange and secType strings that contains(), get() and request() already take, and callers need not build IbTypeId objects themselves.

The part that matters most is how it meets request(). The presence of a key in pendingRequests means a request is outstanding, so preload() registers each missing key there with an empty list before sending. A later request() for the same key, if the answer has not come yet, finds a non-null list, skips the send and appends its callback. When the response arrives, that callback is delivered like any other, and a key that nobody joined simply has an empty list with nothing to call. No separate set of preloaded keys is needed, and the two paths cannot disagree about what is outstanding.

The check and the registration have to sit under the object lock, as they do in request(). The order of the checks is worth care: loadFrom() stores values first and the key leaves pendingRequests afterwards, under the same lock. While I hold the lock, a key whose answer is just being processed is therefore in the cache, in the pending map, or in both, so looking in both maps cannot classify it as missing. Collecting into a set also means a secType listed twice gives one key.

For bad input I follow the existing tone. A blank exchange makes every key meaningless, so it is logged as an error and nothing is sent. A blank secType inside the collection is just left out, so that one empty value does not stop the rest from loading. Unlike request(), there is no callback here that could be left waiting.

One existing property carries over: a key stays outstanding until a response contains it. If the server answers a larger request but omits a key, a later request() for that key waits, just as a second caller for an unanswered key does now. It still has to be checked that the server accepts several keys in one message. Whether it then answers in one response or several should not matter, because the waiters are released key by key.

To keep one place that builds and sends the message, I move that into a small sendRequest() used by both paths; request() still passes a one-element set for its key. The comments on pendingRequests and on the first caller need to mention preloaded keys. A test should pin down one send with three keys for three unloaded secTypes, no send when repeated, only the missing key sent in the mixed case, and a request() following a preload sending nothing yet getting its onSuccess on load.

@@ -1,7 +1,9 @@
 /*
  * Caches IbTypes per exchange/secType key and merges outstanding requests for the same key.
  * request() answers from the cache when it can; otherwise it registers the callback under the key
- * and sends an IbTypesRequest only for the first waiter. loadFrom() stores parsed response
+ * and sends an IbTypesRequest only when none is outstanding for that key. preload() asks for
+ * several secTypes of one exchange with a single request and registers each missing key with an
+ * empty waiter list, which later request() calls can join. loadFrom() stores parsed response
  * entries, and for each key dispatchPending() removes the waiter list under the object lock, then
  * hands the cached value to each waiter outside it. The isAllowed/matches family reads the cache
  * through the client's registered manager and answers false while a key is not loaded. Several
@@ -16,6 +18,7 @@
 import norrivio.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +57,8 @@
     private final Map<IbTypeId, IbTypes> ibTypes;
     /**
      * Callbacks waiting for a requested but not yet loaded key; the key's presence means a request
-     * is already outstanding, and lists are created and appended only under the object lock.
+     * is already outstanding, and lists are created and appended only under the object lock. A
+     * list stays empty while only preload() has asked for its key.
      */
     private final Map<IbTypeId, List<IbTypesCallback>> pendingRequests;
 
@@ -141,6 +145,37 @@
     }
 
     /**
+     * Loads the IBTypes of several secTypes on one exchange ahead of use, with a single request.
+     * Blank secTypes are ignored, keys that are cached or already requested are not asked for
+     * again, and nothing is sent when no key is left.
+     */
+    public void preload(String exchange, Collection<String> secTypes) {
+        if (StringUtils.isBlank(exchange)) {
+            logger.error("IBTYPES preload issued via IBTypesMgr for empty exchange");
+            return;
+        }
+
+        synchronized (this) {
+            // loadFrom stores a value before its key leaves pendingRequests, and the key leaves
+            // under this lock, so a key being answered right now is found in one of the two maps.
+            Set<IbTypeId> missing = secTypes.stream()
+                   .filter(secType -> !StringUtils.isBlank(secType))
+                   .map(secType -> IbTypeId.of(exchange, secType))
+                   .filter(key -> !ibTypes.containsKey(key) && !pendingRequests.containsKey(key))
+                   .collect(Collectors.toSet());
+            if (missing.isEmpty()) {
+                return;
+            }
+            missing.forEach(key -> pendingRequests.put(key, new ArrayList<>()));
+            sendRequest(missing);
+        }
+    }
+
+    private static void sendRequest(Set<IbTypeId> keys) {
+        client().send(new IbTypesRequest(keys));
+    }
+
+    /**
      * While stateFlags is null, a blank exchange or secType is logged and the callback is never
      * invoked, so such callers get no answer.
      */
@@ -170,9 +205,10 @@
         }
 
         synchronized (this) {
-            // The first caller for a key creates the list and sends the request; later callers
-            // only append. Example: two requests for the same exchange and secType before the
-            // response arrives give one send and, on load, two onSuccess calls.
+            // The first caller for a key creates the list and sends the request; later callers,
+            // and callers for a key that preload() already asked for, only append. Example: two
+            // requests for the same exchange and secType before the response arrives give one
+            // send and, on load, two onSuccess calls.
             pending = pendingRequests.get(key);
             if (getStateFlags() == null && pending == null) {
                 pending = new ArrayList<>();
@@ -180,10 +216,7 @@
 
                 // new request is sent out only if request doesn't
                 // have pending requests
-                ClientContext client = client();
-                IbTypesRequest rqst = new IbTypesRequest(Stream.of(IbTypeId.of(exchange, secType))
-                                             .collect(Collectors.toSet()));
-                client.send(rqst);
+                sendRequest(Stream.of(key).collect(Collectors.toSet()));
             }
 
             pending.add(cb);
